AuthActivity does not survive being recreated by the system. If it is destroyed while the account picker or the Dropbox authentication screen is in front (low memory, "don't keep activities", a configuration change), the new instance reads the same launch extras and starts the flow all over again. The user is shown the picker or the Dropbox screen a second time, and for Dropbox the return from the first screen is never handled, so the waiting thread is not woken. A recreated instance should carry on with the flow already under way instead of restarting it.

Today onCreate decides what to do purely from the launching intent. It reads request_code, and for 1 or 2 it calls startActivityForResult with the parcelled intent extra. For 3 it sets authRequested and calls startAuthentication on the Dropbox session. It ignores savedInstanceState completely. The two bookkeeping fields, authRequested and resumed, are plain instance fields, so they exist only for the lifetime of one Java object.

That is fine as long as the same instance lives from launch until the flow returns. Android does not promise that. While the picker or the Dropbox screen is in front, AuthActivity sits in the back stack and can be destroyed. When the user comes back, Android builds a new instance from the same intent and hands onCreate a non-null Bundle. Our onCreate treats that instance exactly like a fresh launch.

Take request_code 3 first. Under the present lines the recreated instance sets authRequested to true again and calls startAuthentication again. resumed starts out false, so the following onResume only flips it to true and returns. The result is that the user lands on the Dropbox screen a second time. The session check, storeTokens and the signal on dm.linkedCondition never run for the trip the user just made. The thread blocked in DropboxManager.ensureLinked keeps waiting until the user goes through the screen again, and if the activity is destroyed once more the loop repeats.

For request codes 1 and 2 the damage is similar. The recreated instance launches the picker intent a second time. The result of the first picker is probably still delivered to the new instance's onActivityResult, which applies the account for code 1, signals sync.lockCondition and calls finish. Meanwhile the freshly launched second picker is left on screen with nobody to receive its result. So the user sees the same chooser twice, and the second answer is thrown away.

The fix is the standard Android one. I will persist the two flags in onSaveInstanceState. In onCreate, when savedInstanceState is not null, I will restore them and return before the switch, so the flow is never started a second time. Nothing else is needed for codes 1 and 2. The framework delivers the pending result to the new instance, and onActivityResult already works only from the requestCode, resultCode and data it is given, not from any field. For code 3, the restored values are what make onResume do the right thing. The first onResume of the original instance already ran before the activity was stopped, so resumed was saved as true. In the restored instance the very first onResume therefore takes the branch that checks authenticationSuccessful, stores the tokens, signals and finishes.

I considered a different route: check the intent for some "already started" marker, or write the marker into getIntent() with setIntent. The recreated activity does get the last intent back, but relying on that mixes call parameters with runtime state, and it is less conventional than the instance-state Bundle. The Bundle is exactly what the framework gives us for this situation, and it is null for every genuine new launch. So the fresh-launch path behaves as today. I also thought about always treating a restored Dropbox instance as "user came back" by forcing resumed to true. I prefer restoring the saved value. It stays honest in the odd case where state is saved before the first onResume, and in that case the next onResume simply sets the flag as it does now.

Two keys go into the Bundle, one per field, as private constants with getBoolean defaulting to false. A Bundle from an older instance can then never produce nonsense. At worst both flags stay false and the activity waits for a result, the same as the code-1/2 path. The keys are private to this activity and only live in the saved-state Bundle, so no stored format or caller contract changes. DropboxManager still launches with request_code 3, and GDriveSync still passes request_code and intent, and both get the same behaviour on a first launch.

The comment in onResume describes the first resume as the one right after authentication starts. That stays true for a fresh instance but not for a restored one, so I will extend it to say that a restored instance already carries the flag and treats its first resume as the return from Dropbox. The header comment will get a sentence saying that a recreated instance continues the running flow instead of launching it again. Otherwise it would still suggest that every onCreate starts the flow.

There are a few edge cases. If the whole process was killed, the Dropbox library's session probably no longer knows about the authentication. authenticationSuccessful then returns false, and we still signal and finish. That is harmless, because the thread that was waiting died with the process. If the user backs out of the Dropbox screen, the restored instance's onResume still signals, and ensureLinked re-checks isLinked on its own, as the existing comment says. For codes 1 and 2, the restored instance never touches the intent extra, so the saved authRequested being false there is correct: resumed comes back true, so onResume skips the Dropbox branch, and onActivityResult does not look at either flag.

Here is a concrete example with request_code 3. The activity is destroyed while the Dropbox screen is open, and the user then approves. Under the present lines the new instance has authRequested=true, calls startAuthentication again, and its first onResume leaves resumed=true and returns, so the Dropbox screen reappears. Under the new lines the Bundle holds true for both keys. onCreate returns early, and onResume finds resumed and authRequested both true. It finishes authentication, stores the token pair, signals linkedCondition and finishes. With request_code 1, the present lines show the picker a second time. The new lines show nothing new and go straight to onActivityResult with the first picker's answer.

A test should drive the activity through a recreation, for example by calling recreate or using the "don't keep activities" behaviour in an instrumented or Robolectric test. It should assert that startActivityForResult and startAuthentication are each invoked exactly once across both instances. It should also assert that the relevant condition is signalled once and the activity finishes after the result or the return from Dropbox. A plain first launch should still start the flow exactly as before.

@@ -3,7 +3,9 @@
  * threads and then finishes. The request_code extra picks the flow: codes 1 and 2 start the Intent
  * carried in the intent extra for a result, and code 3 starts Dropbox authentication on
  * DropboxManager's session. When the flow returns, the activity signals the waiting thread's
- * condition under its lock: GDriveSync for 1 and 2, DropboxManager for 3.
+ * condition under its lock: GDriveSync for 1 and 2, DropboxManager for 3. If the system recreates
+ * the activity while a flow is under way, the new instance picks up where the old one left off
+ * instead of launching the flow a second time.
  */
 package tiny.lib.sync;
 
@@ -18,12 +20,25 @@
 import tiny.lib.misc.embedded.StringUtils;
 
 public class AuthActivity extends Activity {
+	private static final String STATE_AUTH_REQUESTED = "auth_requested";
+	private static final String STATE_RESUMED = "resumed";
+
 	private boolean authRequested = false;
 	private boolean resumed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			// Recreated by the system while the flow was already under way (for example after being
+			// destroyed in the background or on a configuration change). A pending result is still
+			// delivered to onActivityResult and a Dropbox return still reaches onResume, so only the
+			// flags are restored; starting the flow again would show it to the user a second time.
+			authRequested = savedInstanceState.getBoolean(STATE_AUTH_REQUESTED, false);
+			resumed = savedInstanceState.getBoolean(STATE_RESUMED, false);
+			return;
+		}
 
 		int requestCode = getIntent().getIntExtra("request_code", -1);
 
@@ -44,7 +59,9 @@
 		super.onResume();
 
 		// The first onResume follows onCreate right after authentication starts, so it only sets
-		// the flag; a later onResume means the user came back from the Dropbox auth screen.
+		// the flag; a later onResume means the user came back from the Dropbox auth screen. An
+		// instance restored from saved state already carries the flag, so its first onResume is
+		// that return.
 		if (resumed) {
 			if (authRequested) {// dropbox auth
 				DropboxManager dm = DropboxManager.getInstance();
@@ -71,6 +88,16 @@
 		} else {
 			resumed = true;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps a recreated instance from restarting the flow and tells it whether the first
+		// onResume already happened.
+		outState.putBoolean(STATE_AUTH_REQUESTED, authRequested);
+		outState.putBoolean(STATE_RESUMED, resumed);
 	}
 
 	@Override
